Every converted amount comes out with the target currency's commission already added, and callers cannot ask for anything else. A traveller comparing offers has no way to see the plain conversion at the stored prices, which is the baseline that makes the commission meaningful. The converter needs an option to produce the converted and formatted value with or without the commission. Existing screens must keep showing exactly what they show today, commission included, and the explanatory comments must describe both behaviours.

Today `calculateValue` calls the private `calculate`, which always works out `toCurrency.commission / 100f`, scales it by the quantity, and adds the result to the quantity before multiplying by `toCurrency.getPrice() / fromCurrency.getPrice()`. No argument switches that off. The only way to get a commission-free figure would be to change the `Currency` record's commission field before calling, and that would alter shared data just to render one string.

The need follows from what the class is for. It converts between two currencies for a traveller, and the commission is the fee charged on top. Showing the fee as a separate figure, or showing the market value next to the charged value, needs the conversion without it. Everything else about producing that figure is the same: the price ratio, the decimal count chosen from the magnitude through `CurrencyFormatterHelper.getDecimalFormatter((float) convertedVal, true)`, the optional symbol followed by a space, and the fallback to "0" for an infinite or NaN quantity. So the option belongs in the existing path and not in a second, parallel method.

I thread a boolean `includeCommission` through both methods. The public four-argument `calculateValue` stays, with the same signature, and delegates to a new five-argument overload with `true`. The existing callers, in the favourites list and the quantity view, keep compiling and keep getting the same strings. The five-argument overload holds the former body and passes the flag on to `calculate`, which also takes it. Inside `calculate`, the commission factor becomes `includeCommission ? toCurrency.commission / 100f : 0`. The following line, `commission = quantity * commission`, then yields zero, and `(quantity + commission) * price` reduces to `quantity * price`. I leave the debug log where it is, so it now reports a factor of 0 when the commission is excluded, which is accurate.

I considered a separate public method that returns only the raw converted double and lets callers format it. That would duplicate the formatter choice and the infinite/NaN handling, and callers would drift apart. I also considered an enum for commission modes. With only two states that buys nothing over a boolean, and the rest of the class already uses booleans such as `showCurrency` for presentation choices.

Here is an example, with quantity 100, a target commission of 2, a target price of 0.9 and a source price of 1.0. Under the current lines, and under the new lines with the flag set to true, the result is (100 + 100 × 0.02f) × 0.9. That is roughly 91.8, slightly below it because `100f` makes the factor a float, and it is formatted as today. With the flag set to false the factor is 0 and the result is 100 × 0.9, which is 90. With a commission of 0 both settings give the same value. The option only matters when a commission is set, and a negative commission would likewise simply be dropped when it is excluded.

There are edge cases. The flag does not change the infinite/NaN guard, which still tests only the input quantity, so an infinite quantity still gives the symbol followed by "0" whatever the flag says. A zero source price still produces an infinite converted value in both modes. That behaviour exists today and is outside this option. The float cast used to pick decimals applies equally to both results, so the commission-free value may show a different number of decimals only when its magnitude crosses a threshold in the helper.

Comments need to follow. The header comment says that `calculate` adds the commission percentage, which becomes conditional. The javadoc on `calculate` gives the worked example and now has to mention the commission-free case and its value. I also add short javadoc to both `calculateValue` overloads, so it is clear which one includes the commission by default.

A test should pin down three things. The four-argument call and the five-argument call with `true` return identical strings. With `false`, 100 at prices 0.9 and 1.0 gives the formatted 90 even when a commission is set. With `false`, an infinite quantity still produces the symbol prefix followed by "0".

@@ -1,6 +1,7 @@
 /*
  * Converts amounts between two Currency records and renders them as text. calculate adds the
- * target currency's commission percentage and scales by the price ratio. calculateValue formats
+ * target currency's commission percentage, unless the caller asks to leave it out, and scales by
+ * the price ratio. calculateValue formats
  * that result with a decimal count chosen from its magnitude. formatSelectedCurrency re-renders
  * the typed quantity instead, keeping the fraction digits the user actually entered.
  */
@@ -45,8 +46,20 @@
         return formattedQty;
     }
 
+    /**
+     * Converts and formats the quantity with the target currency's commission applied. Same as
+     * calling the overload with includeCommission set to true.
+     */
     public static final String calculateValue(Currency fromCurrency, Currency toCurrency, double quantity, boolean showCurrency) {
-        double convertedVal = calculate(fromCurrency, toCurrency, quantity);
+        return calculateValue(fromCurrency, toCurrency, quantity, showCurrency, true);
+    }
+
+    /**
+     * Converts and formats the quantity. When includeCommission is false the target currency's
+     * commission is left out, giving the plain conversion at the stored prices.
+     */
+    public static final String calculateValue(Currency fromCurrency, Currency toCurrency, double quantity, boolean showCurrency, boolean includeCommission) {
+        double convertedVal = calculate(fromCurrency, toCurrency, quantity, includeCommission);
         // The float cast is used only to choose how many decimals to show, and the full double is
         // still formatted.
         DecimalFormat finalFormatter = CurrencyFormatterHelper.getDecimalFormatter((float) convertedVal,true);
@@ -59,13 +72,15 @@
     }
 
     /**
-     * The commission is a percentage added on top of the quantity, and the sum is multiplied by
-     * the ratio of the target price to the source price. For example, quantity 100 with commission
-     * 2 gives 102, and with prices 0.9 (to) and 1.0 (from) the result is 91.8.
+     * When includeCommission is true the commission is a percentage added on top of the quantity;
+     * when false the quantity is used as is. The result is multiplied by the ratio of the target
+     * price to the source price. For example, quantity 100 with commission 2 gives 102, and with
+     * prices 0.9 (to) and 1.0 (from) the result is 91.8; without the commission the same prices
+     * give 90.
      */
-    private static double calculate(Currency fromCurrency, Currency toCurrency, double quantity) {
+    private static double calculate(Currency fromCurrency, Currency toCurrency, double quantity, boolean includeCommission) {
         //Calculate exchange rate
-        double commission = toCurrency.commission / 100f;
+        double commission = includeCommission ? toCurrency.commission / 100f : 0;
         Log.d(TAG, "Exchange rate " + toCurrency.code + " " + commission);
         commission = quantity * commission;
 
